Every request waits at most 30 seconds for each read of the server's answer, and callers cannot change that. Some server calls may take longer to answer and end as "no connection" even though they would succeed. Quick checks would rather give up sooner. Callers need a per-request read timeout, set through the builder as `readTimeout`, with today's 30 seconds kept as the default. Nonsensical values should be refused when they are set.

In `run()` the timeouts are fixed: `setConnectTimeout(15000)` and `setReadTimeout(30000)`, with a comment saying so. A read that times out throws an IOException. The catch turns that into a Response with `STATUS_NO_CONNECTION` and null content, so `buildAndExecute` sends it to `failed`. The builder is the only per-request configuration there is, yet it has no say over how long the server may take to answer. Take a server that needs 45 seconds before the first byte. Today that request ends after 30 seconds with status 999 and reaches `failed`. With `readTimeout(60000)` it would wait long enough to get its 200 and reach `success`. A caller polling a status, as the assistant code probably does, could choose a shorter limit and fail fast.

I will keep the choice per builder, like `method` and `requestBody`. Callers differ request by request, so one global value read from a system property, in the way `SERVER_PROPERTY` is read, would not fit. I only make the read timeout configurable. The connect timeout is about reaching the host at all, and 15 s already covers that for every endpoint. It is the server's answer time that varies between calls. The default goes in a public constant on `Builder`, `DEFAULT_READ_TIMEOUT_MILLIS = 30000`, and the field starts at that value. Callers that never call the new setter, which is every caller today, keep exactly 30 s.

Validation belongs in the setter. `HttpURLConnection.setReadTimeout` throws IllegalArgumentException for a negative value. Inside `run()` that is not an IOException, so it would escape the catch and blow up on the executor thread instead of becoming a Response. A value of 0 means wait forever, which would let one request hold a pool thread with no limit. So `readTimeout` rejects anything not positive, on the caller's thread, with a message that includes the value. A `readTimeout(0)` call therefore fails at once where the caller can see it. `readTimeout(1)` is allowed and simply times out almost immediately.

Two comments must stay true. The Builder javadoc says every setting but `method` defaults to null, and that stops being so once an int field with a default exists. The comment in `run()` names 30 s per read as fixed. Both need rewording. The 401 broadcast, the status handling and the `resolve` rewriting are untouched.

A test against the stand-in server should delay the response beyond a short `readTimeout` and expect status 999 with null content. The same delay under the default should give the real status. The setter should also be checked to throw for 0 and for a negative value.

@@ -69,12 +69,19 @@
     }
 
     /**
-     * Collects one request's settings. method defaults to GET and every other setting to null; a
-     * null requestBody means no body is written and no Content-Type is sent.
+     * Collects one request's settings. method defaults to GET, the read timeout to
+     * {@link #DEFAULT_READ_TIMEOUT_MILLIS} and every other setting to null; a null requestBody
+     * means no body is written and no Content-Type is sent.
      */
     public static class Builder {
+        /**
+         * The read timeout used when {@link #readTimeout(int)} is not called.
+         */
+        public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
         private final Context context;
         private Method method = Method.GET;
+        private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
         private String url;
         private UserAsset userAsset;
         private String requestBody;
@@ -111,6 +118,18 @@
          */
         public Builder postExecuteTask(PostExecuteTask postExecuteTask) {
             this.postExecuteTask = postExecuteTask;
+            return this;
+        }
+
+        /**
+         * How long each read of the answer may wait, in milliseconds, before the request ends
+         * with STATUS_NO_CONNECTION. Must be positive; the connect timeout stays 15 s.
+         */
+        public Builder readTimeout(int millis) {
+            if (millis <= 0) {
+                throw new IllegalArgumentException("readTimeout must be positive: " + millis);
+            }
+            this.readTimeoutMillis = millis;
             return this;
         }
 
@@ -165,10 +184,10 @@
             try {
                 connection = (HttpURLConnection) new URL(resolve(url)).openConnection();
                 connection.setRequestMethod(method.name());
-                // 15 s to connect and 30 s per read. A timeout is an IOException, so it ends as
-                // status 999.
+                // 15 s to connect and readTimeoutMillis per read, 30 s unless the caller chose
+                // otherwise. A timeout is an IOException, so it ends as status 999.
                 connection.setConnectTimeout(15000);
-                connection.setReadTimeout(30000);
+                connection.setReadTimeout(readTimeoutMillis);
                 connection.setRequestProperty("Accept", "application/json");
                 if (userAsset != null) {
                     connection.setRequestProperty("X-User-Email", userAsset.getEmail());
